The app module always builds the real image loader, the Google Analytics tracker and the five network clients. A test or a debug build has no way to substitute its own instances. It would have to run the real Picasso loader, send analytics hits and make live calls, or copy every binding into a second module.

The module should accept replacement instances for these bindings before the component is built. Without a replacement, the bindings behave exactly as they do today. The existing single-argument construction in the application must keep working unchanged.

Today `AppModule` is a plain Dagger module holding one `MotolifeApplication`. Each `@Provides` method constructs or fetches its object directly. `provideImageLoader` returns `new PicassoImageLoader(app)`. `provideAnalyticsTracker` returns `new GoogleAnalyticsTracker(app)`. The five client providers each wrap the injected `Provider<UserSession>` in a new `UserClient`, `ProfileClient`, `EventsClient`, `PlacesClient` or `DealsClient`. All of these are `@Singleton`, so whatever the module returns the first time is what every injection site in the app receives.

The application creates the component with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. The module instance handed to the builder is therefore the one place where the app's object graph gets decided. Nothing in the module lets that instance be told "use this object instead".

This matters for exactly the bindings that reach outside the process or pull in heavy machinery. An instrumentation test that builds a component wants a fake analytics tracker, so it does not send hits to a live property. It wants stub clients, so screens can be driven without a server. It may want an image loader that does nothing, so tests do not depend on network images. A debug build has the same analytics concern. Right now the only choices are to accept the real objects or to write a parallel module that repeats every binding, which then drifts from this one.

The code suggests a few ways to do this. One is to subclass `AppModule` and override the provider methods. Dagger 2 rejects overriding `@Provides` methods in a module subclass, so that is not available. Another is a constructor flag such as "analytics enabled". That forces the module to ship its own no-op implementations of `IAnalyticsTracker` and `IImageLoader`, whose methods I would have to implement here, and it still gives tests no control over the clients. The simplest fit is to let the caller hand in ready-made instances. The module keeps one nullable override field per replaceable binding, and each provider returns the override when one is set. Otherwise it falls back to exactly the construction it performs today.

To set the overrides I add fluent methods, `withImageLoader`, `withAnalyticsTracker`, `withUserClient`, `withProfileClient`, `withEventsClient`, `withPlacesClient` and `withDealsClient`. Each one stores its argument and returns `this`. Returning the module lets a test write `new AppModule(app).withAnalyticsTracker(fake).withUserClient(stubClient)` inline where the builder expects the module. These are ordinary public methods without `@Provides`, so Dagger ignores them as bindings. The existing constructor is untouched, so `new AppModule(this)` in the application compiles and behaves as before.

I limit the overrides to the image loader, the analytics tracker and the network clients. These are the bindings with external side effects, and each is typed by something a test can implement or subclass. `TasksExecutor`, `MapDataHolder` and `EventBusManager` come from `getInstance` singletons. `DateTimeUtils`, `BitmapUtils`, `PreferencesHelper` and `ChatUtil` are local helpers. Adding hooks for those now would be speculative. `UserSession` and `UserData` are unscoped, and the clients already receive the session through a provider, so stub clients make a session override unnecessary.

The generated factories call `instance.provideUserClient(userSessionProvider)`, `instance.provideEventsClient(userSessionProvider)` and so on. They also call the no-argument providers such as `provideTasksExecutor()` and `providePreferencesHelper()`. None of those signatures change, so the factories keep compiling. The client providers keep their `Provider<UserSession>` parameter even though it goes unused when an override is present. Dropping it would change the graph's requested dependencies for no benefit.

Timing is an edge case. The override fields are read inside the provider methods, which run when the component first needs each singleton. Setting an override after that first request has no effect, because the scoped binding already holds the earlier object. The supported rule is simple: configure the module before passing it to the builder. I state this in the field comment and in the class header, and the overrides are never meant to be swapped at runtime.

Passing `null` to any `with...` method clears the override, and the provider returns to the default construction. That is consistent with the fields starting as `null`. Tests that share a helper which sometimes supplies a fake need no separate branch for that.

With the present lines, `new AppModule(app)` followed by a request for `IAnalyticsTracker` yields a `GoogleAnalyticsTracker` built from `app`, and nothing can change that. With the new lines, the same construction still yields a `GoogleAnalyticsTracker`, because `analyticsTrackerOverride` is null. `new AppModule(app).withAnalyticsTracker(fake)` yields the very `fake` object for every injection site. Likewise, `new AppModule(app).withUserClient(stub)` makes `provideUserClient(userSessionProvider)` return `stub` and leaves the session provider untouched. `ProfileClient` and the others are still built as `new ProfileClient(userSession)`.

The comments must stay true. The class header currently says the bindings are built mostly from the application. I add that a few can be replaced before the component is built. The note above the client providers says the client asks for the session on each `get()`. That remains true for the default clients, but a substituted client is returned as is, so I extend that note to say so. The `app` field's comment, "set once in the constructor", is still accurate.

A test should pin down three things. First, a module built with only the application returns the default types for all seven bindings, for example `provideImageLoader()` being a `PicassoImageLoader`. Second, each `with...` call makes the matching provider return the identical instance, checked by reference rather than type. Third, a `with...(null)` call after setting an override restores the default. Since the provider methods are package-private, a test in the same package can call them directly without building a component.

@@ -3,7 +3,9 @@
  * to the constructor. Most bindings are @Singleton, so the component creates them once.
  * UserSession and UserData are unscoped and are fetched again on each request. The network clients
  * receive a Provider of UserSession rather than a session, so they can obtain it when they need
- * it.
+ * it. The image loader, the analytics tracker and the network clients can be replaced by instances
+ * handed to the module before the component is built, so tests and debug builds can keep the real
+ * implementations out of the graph.
  */
 package com.renvimex.motolife.core;
 
@@ -39,10 +41,64 @@
 	 * constructor.
 	 */
 	private MotolifeApplication app;
+
+	/**
+	 * Replacements supplied through the with... methods; null means the default implementation is
+	 * built. They are read when the component first asks for each binding, so they must be set
+	 * before the module is handed to the component builder.
+	 */
+	private IImageLoader imageLoaderOverride;
+	private IAnalyticsTracker analyticsTrackerOverride;
+	private UserClient userClientOverride;
+	private ProfileClient profileClientOverride;
+	private EventsClient eventsClientOverride;
+	private PlacesClient placesClientOverride;
+	private DealsClient dealsClientOverride;
 	
 	public AppModule(MotolifeApplication app) {
 		this.app = app;
 	}
+
+	/**
+	 * Uses the given loader instead of a PicassoImageLoader; null restores the default.
+	 */
+	public AppModule withImageLoader(IImageLoader imageLoader) {
+		this.imageLoaderOverride = imageLoader;
+		return this;
+	}
+
+	/**
+	 * Uses the given tracker instead of a GoogleAnalyticsTracker; null restores the default.
+	 */
+	public AppModule withAnalyticsTracker(IAnalyticsTracker analyticsTracker) {
+		this.analyticsTrackerOverride = analyticsTracker;
+		return this;
+	}
+
+	public AppModule withUserClient(UserClient userClient) {
+		this.userClientOverride = userClient;
+		return this;
+	}
+
+	public AppModule withProfileClient(ProfileClient profileClient) {
+		this.profileClientOverride = profileClient;
+		return this;
+	}
+
+	public AppModule withEventsClient(EventsClient eventsClient) {
+		this.eventsClientOverride = eventsClient;
+		return this;
+	}
+
+	public AppModule withPlacesClient(PlacesClient placesClient) {
+		this.placesClientOverride = placesClient;
+		return this;
+	}
+
+	public AppModule withDealsClient(DealsClient dealsClient) {
+		this.dealsClientOverride = dealsClient;
+		return this;
+	}
 	
 	@Provides
 	@Singleton
@@ -53,6 +109,9 @@
 	@Provides
 	@Singleton
 	IImageLoader provideImageLoader() {
+		if (imageLoaderOverride != null) {
+			return imageLoaderOverride;
+		}
 		return new PicassoImageLoader(app);
 	}
 	
@@ -65,6 +124,9 @@
 	@Provides
 	@Singleton
 	IAnalyticsTracker provideAnalyticsTracker() {
+		if (analyticsTrackerOverride != null) {
+			return analyticsTrackerOverride;
+		}
 		return new GoogleAnalyticsTracker(app);
 	}
 	
@@ -95,35 +157,51 @@
 
 	/**
 	 * Taking Provider<UserSession> lets the singleton client ask for the session on each get()
-	 * instead of keeping one captured at creation.
+	 * instead of keeping one captured at creation. A client supplied through a with... method is
+	 * returned as is, and the provider goes unused for it.
 	 */
 	@Provides
 	@Singleton
 	UserClient provideUserClient(Provider<UserSession> userSession) {
+		if (userClientOverride != null) {
+			return userClientOverride;
+		}
 		return new UserClient(userSession);
 	}
 
 	@Provides
 	@Singleton
 	ProfileClient provideProfileClient(Provider<UserSession> userSession) {
+		if (profileClientOverride != null) {
+			return profileClientOverride;
+		}
 		return new ProfileClient(userSession);
 	}
 
 	@Provides
 	@Singleton
 	EventsClient provideEventsClient(Provider<UserSession> userSession) {
+		if (eventsClientOverride != null) {
+			return eventsClientOverride;
+		}
 		return new EventsClient(userSession);
 	}
 
 	@Provides
 	@Singleton
 	PlacesClient providePlacesClient(Provider<UserSession> userSession) {
+		if (placesClientOverride != null) {
+			return placesClientOverride;
+		}
 		return new PlacesClient(userSession);
 	}
 
 	@Provides
 	@Singleton
 	DealsClient provideDealsClient(Provider<UserSession> userSession) {
+		if (dealsClientOverride != null) {
+			return dealsClientOverride;
+		}
 		return new DealsClient(userSession);
 	}
 
